The test helpers that read a screen work with positions instead of with the views themselves. The same child index range is written out in every walk over a view tree, the check for a covered view passes a one-element boolean array through its recursion to remember whether it has passed the target, and the tap check matches views to their earlier state by list index. These checks decide whether a screen test passes, so they should be easy to read and trust. Please make them clearer, with the same results and the same failure messages.

The awkwardness here is one habit that shows up in several helpers: they handle positions where they mean views. `texts`, `settle`, `above`, `inside` and `shows` each spell out `0 until childCount` and then call `getChildAt(it)`, so the reader has to decode an index range before seeing that the code simply visits the children. Nothing is computed wrongly today. The cost is that the rule each helper applies is buried under the mechanics of reaching the next view.

The worst case is `above`. It receives `passed`, a `BooleanArray` of size one that `seen` creates with `booleanArrayOf(false)`, and it writes `passed[0] = true` when the recursion reaches the target. The array is only a mutable cell shared by all the recursive calls. The result therefore depends on `flatMap` visiting siblings strictly in order and on the side effect in one `when` branch happening before the last-but-one branch is evaluated. That is correct, but a function that looks like a pure query hides a piece of state.

I want to split that into two plain steps. `drawingOrder` lists the shown views that are not a `ViewGroup` in drawing order, and puts the target into the list as a single entry without descending into it. `drawnAfter` then drops everything up to and including the target and keeps the views that have a size and a word or picture of their own. I could have kept the single recursion and replaced the array with a `var` captured by a local function, but that only renames the shared state. With a list, "after the target" becomes something the code says directly.

Take a root whose children, in drawing order, are a title with text, the target button, a text view `loading` reading "Loading", and a blank text view without drawables, all shown and with a size. Today `above` skips the title because `passed[0]` is still false, sets the flag at the button, returns `loading`, and rejects the blank view through `ownWordOrPicture`. In the new code `drawingOrder` gives title, button, `loading`, blank; after the drop `loading` and blank remain, and the filter leaves `loading`. If it covers the middle of the button's visible part, the failure still names `loading` and its texts, `[Loading]`.

The edges of this search have to match as well. When the target is the root itself, `drawingOrder` returns only the target and nothing remains after it, just as `above` returns an empty list now. When the target sits under a hidden parent, it never enters the list, so `dropWhile` consumes everything, which equals the present case where the flag is never set. An empty `ViewGroup` contributes nothing in either form, and `sortedBy { it.z }` stays, because it is stable and keeps child order for equal `z`.

In `tap` the same habit appears as lists matched by index: `states[i]` and `looks[i]` belong to the view at position `i` of `views`. Maps built with `associateWith` let me ask for the earlier state of a view by the view. Suppose a row contains one check box and the tap changes only `isChecked` from false to true. Now `filterIndexed` compares the entries at index 1 and finds the check box; with the map, `states[it]` holds the same earlier list and the same check box ends up in `changed`. Map lookup relies on `View` equality, which is identity unless a subclass overrides it, and that is very unlikely.

For the children I prefer a small private property, `childViews`, to the `children` extension from the AndroidX KTX library, because I would first have to check that the test classpath has that library. The property builds a list once, so a walk uses the children present when it starts. `settle` reads it after `v.computeScroll()`, so children that a scroll brings in are still included. `shows` still stops at the first child that qualifies, because `any` runs over that list.

Screen tests call `seen`, `texts` and `click` throughout, so the public signatures and all four assertion messages have to stay as they are. A test worth having would lay two overlapping text views in one parent and pin that the lower one fails with the name of the upper one, that the upper one passes, and that raising the lower one's `z` swaps the outcome. A second one would tap a view whose selected state changes without any change in its look, and expect the existing error.

@@ -110,7 +110,7 @@
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews.flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -135,7 +135,10 @@
         val part = visiblePart(view) ?: throw AssertionError("'${name(view)}' can't be seen: it lies outside its window or its scrolled parent")
         val x = part.centerX()
         val y = part.centerY()
-        above(view.rootView, view, booleanArrayOf(false)).firstOrNull { other -> visiblePart(other)?.contains(x, y) == true }?.let { throw AssertionError("'${name(view)}' lies under '${name(it)}' ${texts(it)}") }
+        val cover = drawnAfter(view).firstOrNull { visiblePart(it)?.contains(x, y) == true }
+        if (cover != null) {
+            throw AssertionError("'${name(view)}' lies under '${name(cover)}' ${texts(cover)}")
+        }
     }
 
     /** The part of the view inside each of its parents (as they clip and scroll it), in its window's coordinates. */
@@ -159,18 +162,28 @@
     /** Lets each view take the scroll it is animating to, as drawing a frame does (no frame is drawn here). */
     private fun settle(v: View) {
         v.computeScroll()
-        if (v is ViewGroup) (0 until v.childCount).forEach { settle(v.getChildAt(it)) }
+        if (v is ViewGroup) v.childViews.forEach { settle(it) }
     }
 
     private fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
+    /** The direct children of the group, in child order. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
     /** The views with a word or picture of their own drawn after [target] (outside it), in drawing order. */
-    private fun above(v: View, target: View, passed: BooleanArray): List<View> = when {
-        v === target -> { passed[0] = true; emptyList() }
+    private fun drawnAfter(target: View): List<View> =
+        drawingOrder(target.rootView, target)
+            .dropWhile { it !== target }
+            .drop(1)
+            .filter { it.width > 0 && it.height > 0 && ownWordOrPicture(it) }
+
+    /** The shown views under [v] that are no groups, in drawing order; [target] stands in the list for all inside it. */
+    private fun drawingOrder(v: View, target: View): List<View> = when {
+        v === target -> listOf(v)
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.flatMap { above(it, target, passed) }
-        passed[0] && v.width > 0 && v.height > 0 && ownWordOrPicture(v) -> listOf(v)
-        else -> emptyList()
+        v is ViewGroup -> v.childViews.sortedBy { it.z }.flatMap { drawingOrder(it, target) }
+        else -> listOf(v)
     }
 
     private fun ownWordOrPicture(v: View) = when (v) {
@@ -187,18 +200,18 @@
     fun tap(view: View, press: (View) -> Boolean): Boolean {
         seen(view)
         val views = inside(view)
-        val states = views.map(::state)
-        val looks = views.map(::look)
+        val states = views.associateWith { state(it) }
+        val looks = views.associateWith { look(it) }
         val done = press(view)
         if (view.isAttachedToWindow) layOut(view)
-        val changed = views.filterIndexed { i, v -> state(v) != states[i] }
-        if (changed.isNotEmpty() && views.withIndex().all { (i, v) -> look(v) == looks[i] }) {
+        val changed = views.filter { state(it) != states[it] }
+        if (changed.isNotEmpty() && views.all { look(it) == looks[it] }) {
             throw AssertionError("tapping '${name(view)}' changed the state of ${changed.map(::name)}, and nothing a user sees changed with it")
         }
         return done
     }
 
-    private fun inside(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { inside(v.getChildAt(it)) } else emptyList()
+    private fun inside(v: View): List<View> = listOf(v) + if (v is ViewGroup) v.childViews.flatMap { inside(it) } else emptyList()
 
     private fun state(v: View) = listOf(v.isSelected, v.isActivated, (v as? Checkable)?.isChecked)
 
@@ -215,7 +228,7 @@
         is EditText -> true
         is TextView -> !v.text.isNullOrBlank() || !v.hint.isNullOrBlank() || v.compoundDrawables.any { it != null }
         is ImageView -> v.drawable != null || drawn(v.background)
-        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it)) }
+        is ViewGroup -> v.childViews.any { shows(it) }
         else -> v.javaClass != View::class.java || drawn(v.background)
     }
 
